A single camera failure currently ends core camera support for the rest of the app's life. If listing, starting or decoding throws, the owner stops for good, and later pauses, resumes or new sessions never get a picture again. A camera that fails quietly is not noticed until another frame arrives, and an empty camera list is final until the session's demand changes. While a session still wants the camera in the foreground, capture should recover from these failures by itself, at a gentle pace, and a silent failure should be noticed promptly.

The owner is one long-lived coroutine. It turns session state and the foreground flag into an optional demand and hands each demand to collectLatest, whose block lists the cameras, starts a capture and loops over the frames. Nothing around that block handles an exception. If platform.list, platform.start or platform.decode throws, the exception leaves collectLatest, ends the collection, and with it the launched job. Nothing in the class launches that job again.

The result is out of proportion to the cause. A camera briefly held by another app, or one frame that does not decode, is a passing problem, yet afterwards every new demand goes unheard: foreground(true) still sets the flow, but nobody collects it. The app graph builds this owner in a scope whose exception handler does nothing with what it receives, so the feature would simply go dark.

There is a quieter fault in the frame loop. It checks capture.failure only after a frame has come out of the channel. A camera that has failed probably sends no more frames, so the check that exists for this case is the one least likely to run. The coroutine then stays suspended on the channel, cleanup does not start, and the core keeps whatever picture it last received. Even when the check does fire, the break leads to the end of the block, and no new capture begins until the demand changes.

I want the retry to belong to the demand, because the demand already says exactly when a capture is wanted. So I put the repetition inside the collectLatest block, in a private helper that runs one attempt, waits, and runs it again. Pausing, backgrounding or switching session changes the demand, and collectLatest then cancels the wait just as it cancels a running capture. The alternative the code suggests is an attempt counter mixed into the combined flow, so that a failure produces a fresh demand. I reject it because resetting the counter after a success would itself change the demand and restart a healthy camera. The flow's own retry operator is no better fit: it would resubscribe to the whole upstream for what is a local problem.

The pace matters, since a permanently refused camera must not be hammered. The wait starts at 1000 ms, doubles, and stops growing at 30000 ms. A decoded frame puts it back to 1000 ms, so a camera that worked for an hour and then dropped out is tried again quickly. I count decoding rather than delivery as progress, because a frame dropped for being stale still proves that the camera works. Take a platform.start that always throws at once. Today there is one attempt at time 0 and then nothing, ever. With the helper the attempts fall at 0, 1000, 3000, 7000, 15000, 31000 and 61000 ms, and then every 30000 ms while the demand stands.

For the silent failure, the loop waits at most 1000 ms for a frame before it looks at capture.failure. Suppose a frame arrives at 10000 ms and the failure is set at 10200 ms with no further frame. The present loop waits without limit. The new one wakes at about 11000 ms, sees the failure, leaves the loop, and the next attempt starts at about 12000 ms. Silence alone is not treated as failure: if nothing arrives and failure is still null, the loop just waits again, so a slow camera is not torn down. A frame landing exactly on the timeout could be lost, which is tolerable on a conflated channel that already drops older frames.

An empty camera list follows the same path. Today it returns and is final for that demand; now it counts as an unsuccessful attempt, so a camera that appears later is picked up. The price is a listing at most every 30 seconds once the delay is full, and cleanup delivering null again each time, which should be harmless to a port that already has no picture.

Cancellation needs care. A broad catch must not swallow the cancellation that collectLatest or close() relies on, so after catching an Exception the helper checks that its own coroutine is still active. I prefer that to rethrowing every CancellationException, because a timeout inside the platform code is also one and should count as a failure. An Error still escapes as before. Each attempt reuses the same capture id, which is built only from the session id and generation; a background and foreground round trip already reuses it, so the platform probably copes, but that is worth checking.

Tests with virtual time should pin down a few things: a start that throws once and then succeeds delivers a frame after 1000 ms; a failure set without another frame leads to a null delivery and a new start; the delay returns to its shortest after a decoded frame; and backgrounding or closing during the wait means no further start. A last case should show that a silent but healthy capture is started only once.

@@ -2,7 +2,8 @@
  * Runs a platform camera capture only while the app is in the foreground and the active, unpaused
  * session requests the gb-camera port. Session state and the foreground flag combine into one
  * optional demand, and collectLatest cancels the running capture whenever that demand changes.
- * Frames are decoded and rechecked before delivery, and cleanup ends by delivering null.
+ * Frames are decoded and rechecked before delivery, and cleanup ends by delivering null. An attempt
+ * that fails or finds no camera is repeated after a growing delay for as long as the demand stands.
  */
 package com.pelririo.nelkano.application
 
@@ -15,12 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Bridges platform camera frames to the requesting session while keeping capture foreground bound. */
 class SessionCameraCaptureOwner(
@@ -41,8 +47,7 @@
             if (!active || session == null || session.paused) null else {
                 if (session.frame?.requestedCameraPorts?.contains("gb-camera") == true) Demand(session.session, "gb-camera") else null
             }
-        }.distinctUntilChanged().collectLatest { demand ->
-            if (demand == null) return@collectLatest
+        }.distinctUntilChanged().captureLatest { demand, progressed ->
             // The generation gives each session generation its own id, which the finally block
             // passes to platform.cancel.
             val captureId = "core-camera:${demand.session.id}:${demand.session.generation}"
@@ -51,15 +56,20 @@
             val frames = Channel<CameraCapturedFrame>(Channel.CONFLATED)
             var capture: CameraCapture? = null
             try {
-                // Prefers a back-facing camera, else the first one; with no cameras it returns,
-                // and finally still delivers null.
-                val cameras = platform.list(); val camera = cameras.firstOrNull { it.facing == "back" } ?: cameras.firstOrNull() ?: return@collectLatest
+                // Prefers a back-facing camera, else the first one; with no cameras this attempt
+                // ends, finally still delivers null, and the list is read again later.
+                val cameras = platform.list(); val camera = cameras.firstOrNull { it.facing == "back" } ?: cameras.firstOrNull() ?: return@captureLatest
                 capture = platform.start(captureId, CameraCaptureRequest(camera.id, 320, 240, 5, "jpeg")) { result ->
                     frames.trySend(result)
                 }
-                for (captured in frames) {
+                while (true) {
+                    // A failed camera may never send another frame, so the wait is bounded and the
+                    // failure is checked either way. Silence alone does not end the capture.
+                    val captured = withTimeoutOrNull(FAILURE_CHECK_MILLIS) { frames.receive() }
                     if (capture.failure != null) break
+                    if (captured == null) continue
                     val frame = withContext(Dispatchers.Default) { platform.decode(captured) }
+                    progressed()
                     // Validity is rechecked here because state may change during decoding, so a
                     // stale frame is dropped.
                     sessions.camera(demand.session) { port ->
@@ -82,6 +92,32 @@
             }
         }
     }
+    /**
+     * Runs attempt for the latest demand and repeats it whenever it ends, until the demand changes.
+     * The delay between attempts doubles up to a limit; progressed puts it back to the shortest.
+     */
+    private suspend fun Flow<Demand?>.captureLatest(attempt: suspend (Demand, () -> Unit) -> Unit) =
+        collectLatest { demand ->
+            if (demand == null) return@collectLatest
+            var retryMillis = FIRST_RETRY_MILLIS
+            while (true) {
+                try {
+                    attempt(demand) { retryMillis = FIRST_RETRY_MILLIS }
+                } catch (failure: Exception) {
+                    // Rethrows only when this demand was cancelled; a timeout inside the platform
+                    // counts as a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                }
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+            }
+        }
     fun foreground(value: Boolean) { foreground.value = value }
     fun close() { foreground.value = false; job.cancel() }
+
+    private companion object {
+        const val FAILURE_CHECK_MILLIS = 1_000L
+        const val FIRST_RETRY_MILLIS = 1_000L
+        const val LONGEST_RETRY_MILLIS = 30_000L
+    }
 }
